The date fields on the resume screens open their picker at today's date the first time they are tapped, even when the field already shows a date. This happens, for example, when a birth date or start date was filled in before. The picker should open at the date already written in the field, and fall back to today or the last pick when the field is empty or unreadable.

Today `initDatePicker` creates one `Calendar` set to now and shares it between the set-listener and the click-listener. A pick writes year, month and day into that calendar and then into the field through `updateLabel`. A click opens a `DatePickerDialog` at whatever the calendar holds. The field text itself is never read back. If the text got there any other way, the dialog ignores it. That covers text set by the fragment from saved data, which the resume screens probably do, and text typed by hand. For a birth date field, which is how one of the resume fragments uses this helper, the user then has to scroll back decades from today to a date that is already on screen.

I want the click-listener to first move the shared calendar to the date in the field, if it holds one, and only then open the dialog. Reading at click time matters. Reading once inside `initDatePicker` would miss text set after the picker is wired up, which is the usual order when a fragment binds views first and loads data later. I considered seeding the calendar from an extra argument. That would push the job onto every caller and still go stale after hand edits, while the field is already the one source of truth. To keep writing and reading consistent, the "dd.MM.yyyy" pattern moves into one private constant. `updateLabel` formats with it, and a new private `readLabel` parses with it, both with `Locale.ENGLISH`.

Parsing is non-lenient, so impossible dates such as "31.02.1990" raise `ParseException` instead of rolling over into March. On any parse failure, and when the trimmed text is empty, the calendar is left untouched. The dialog then opens at today on the first click, or at the last pick, exactly as now. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters, so "15.03.1990 " or similar still works. That is acceptable here. Setting the calendar from the parsed `Date` also zeroes the time of day, but only year, month and day are passed to the dialog, so nothing changes for callers. The new catch needs an import of `java.text.ParseException`. Both the file header and the `initDatePicker` comment claim the dialog starts at the last date picked or at the calendar's date, so both get reworded.

Two examples. For a field already showing "15.03.1990", the first click today opens the dialog at the current date. With the change it opens at 15 March 1990, with month index 2 passed to the dialog. For an empty field, both versions open at today, and after picking 1 June 2000 the field reads "01.06.2000" and the next click opens there in both versions.

A test should pin down three things. Prefilled valid text opens the dialog at that date. Empty text and an invalid date such as "31.02.1990" leave the calendar where it was. A date written by `updateLabel` parses back to the same day.

@@ -3,7 +3,8 @@
  * date picker bound to a text field, keyboard hiding and a reverse map lookup. Maps are stored in
  * SharedPreferences as one JSON string per key, so each setter pairs with the getter of the same
  * map type, called with the same file name and key. The date picker keeps its chosen date in a
- * Calendar shared by its listeners, so reopening the dialog starts at the last date picked.
+ * Calendar shared by its listeners, and each time the dialog opens it starts at the date already
+ * written in the field, or at the last date picked (today at first) when the field holds none.
  */
 package com.oblabex.enbek.utils;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ChoiceFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -76,7 +78,8 @@
 
 	/**
 	 * The Calendar starts at the current date and is shared by both listeners: each pick writes
-	 * into it and fills the field, and each click opens the dialog at the date held there.
+	 * into it and fills the field, and each click first moves it to the date already in the field,
+	 * if that text parses, then opens the dialog at the date held there.
 	 */
 	public static void initDatePicker(final Context context, final EditText editText) {
 		final Calendar calendar = Calendar.getInstance();
@@ -93,6 +96,7 @@
 		editText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				readLabel(editText, calendar);
 				new DatePickerDialog(context, date, calendar
 						.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -100,9 +104,29 @@
 		});
 	}
 
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+
 	private static void updateLabel(EditText editText, Calendar calendar) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		editText.setText(sdf.format(calendar.getTime()));
+	}
+
+	/**
+	 * Moves the calendar to the date already in the field, read with the same pattern updateLabel
+	 * writes. Empty text or text that is not a real date leaves the calendar as it is.
+	 */
+	private static void readLabel(EditText editText, Calendar calendar) {
+		String text = editText.getText().toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		sdf.setLenient(false);
+		try {
+			calendar.setTime(sdf.parse(text));
+		} catch (ParseException e) {
+			//Keep the last picked date when the field holds no valid date
+		}
 	}
 
 	/**
